The block entity types read the block entries from GearworkBlocks at the moment this class loads. That only works if GearworkBlocks has already finished initializing. In an initialization cycle, a type captures a null block. Registration then fails later with a bare NullPointerException that gives no hint which type is at fault. Type registration should stop depending on class load order, and a block that is truly missing should produce a failure that names the affected type.

Each of the four block entity types is declared in a static field initializer that calls validBlocks with GearworkBlocks.LANDING_GEAR, GearworkBlocks.SMALL_SIMPLE_WHEEL, GearworkBlocks.ARRESTING_CABLE or GearworkBlocks.ARRESTING_HOOK directly. Those are static field reads, so they happen while this class initializes, and the header comment says so. Normally the first read starts GearworkBlocks' own initialization and the field is filled in. If GearworkBlocks is already part-way through initializing on the same thread, however, the JVM hands back the field's current value, which is null. That happens whenever something in its static setup leads back into this class. Registrate keeps that null in its list of valid blocks and only calls it when it builds the BlockEntityType during registration. The failure is then a NullPointerException far from its cause, with nothing saying which of the four types was affected.

The value that matters is the block, and Registrate already accepts a supplier for it. The block only has to exist when Registrate asks for it. So the field read itself should be deferred. I pass validBlocks a supplier that reads the GearworkBlocks field when Registrate calls it, not when this class loads. By the time the registry event runs, every static initializer has finished, so the field holds its entry.

I route this through one small private helper instead of writing four bare lambdas. The helper takes the type's id and a Supplier of the entry. When it is called, it reads the entry, throws an IllegalStateException that names the id if the entry is still null, and otherwise returns the entry's block. The message is the point: even in the unlikely case the field is still unset at build time, the error says which block entity type it concerns. The helper's return type is Registrate's NonNullSupplier<Block>, which fits validBlocks without touching the builder chain. The entry parameter is typed as a supplier of NonNullSupplier<? extends Block>, so any of the GearworkBlocks entries fits whatever their exact generic type is. This needs imports for NonNullSupplier, Block and java.util.function.Supplier.

Edge cases: the renderers are already deferred behind suppliers and stay as they are. The hook still gets no renderer. Ids, entries and the public fields are unchanged, so every caller's GearworkBlockEntityTypes.X.get() returns the same type as today. One consequence needs checking. Loading this class no longer forces GearworkBlocks to load as a side effect. GearworkMod probably loads GearworkBlocks explicitly before registration, since it drives class loading through register() calls, but that should be confirmed. The header comment's claim that the block entries are read during initialization becomes false, so I rewrite it to describe the deferred read.

Example: say GearworkBlocks is mid-initialization when this class loads. Today ARRESTING_HOOK is declared with a null valid-block supplier, and building the type throws a NullPointerException with no name attached. Under the new lines, the stored supplier reads GearworkBlocks.ARRESTING_HOOK only at build time. By then the field is set, and the type is built with that block. If the field were still null, the error would read "Block entry for block entity 'arresting_hook' was not initialized before the type was built".

A test should load this class before GearworkBlocks, or from inside a cycle, and check that every type's valid blocks resolve to the matching GearworkBlocks block. It should also check that a null entry fails with the message naming the id.

@@ -1,12 +1,16 @@
 /*
  * Declares one block entity type per block through the shared REGISTRATE, each tied by validBlocks
- * to the matching entry in GearworkBlocks, so those block entries are read while this class
- * initializes. Three of the types also attach a renderer. The static fields do the registering,
+ * to the matching entry in GearworkBlocks. Those block entries are only read when Registrate
+ * builds each type, so this class does not depend on GearworkBlocks having finished initializing
+ * first. Three of the types also attach a renderer. The static fields do the registering,
  * and the empty register() lets GearworkMod force this class to load at a chosen point.
  */
 package com.brabefen.gearwork;
 
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
+import java.util.function.Supplier;
 import com.brabefen.gearwork.client.render.ArrestingCableRenderer;
 import com.brabefen.gearwork.client.render.LandingGearRenderer;
 import com.brabefen.gearwork.client.render.SmallSimpleWheelRenderer;
@@ -25,19 +29,19 @@
      */
     public static final BlockEntityEntry<LandingGearBlockEntity> LANDING_GEAR = REGISTRATE
             .blockEntity("landing_gear", LandingGearBlockEntity::new)
-            .validBlocks(GearworkBlocks.LANDING_GEAR)
+            .validBlocks(validBlock("landing_gear", () -> GearworkBlocks.LANDING_GEAR))
             .renderer(() -> LandingGearRenderer::new)
             .register();
 
     public static final BlockEntityEntry<SmallSimpleWheelBlockEntity> SMALL_SIMPLE_WHEEL = REGISTRATE
             .blockEntity("small_simple_wheel", SmallSimpleWheelBlockEntity::new)
-            .validBlocks(GearworkBlocks.SMALL_SIMPLE_WHEEL)
+            .validBlocks(validBlock("small_simple_wheel", () -> GearworkBlocks.SMALL_SIMPLE_WHEEL))
             .renderer(() -> SmallSimpleWheelRenderer::new)
             .register();
 
     public static final BlockEntityEntry<ArrestingCableBlockEntity> ARRESTING_CABLE = REGISTRATE
             .blockEntity("arresting_cable", ArrestingCableBlockEntity::new)
-            .validBlocks(GearworkBlocks.ARRESTING_CABLE)
+            .validBlocks(validBlock("arresting_cable", () -> GearworkBlocks.ARRESTING_CABLE))
             .renderer(() -> ArrestingCableRenderer::new)
             .register();
 
@@ -46,9 +50,25 @@
      */
     public static final BlockEntityEntry<ArrestingHookBlockEntity> ARRESTING_HOOK = REGISTRATE
             .blockEntity("arresting_hook", ArrestingHookBlockEntity::new)
-            .validBlocks(GearworkBlocks.ARRESTING_HOOK)
+            .validBlocks(validBlock("arresting_hook", () -> GearworkBlocks.ARRESTING_HOOK))
             .register();
     
+    /**
+     * Reads the GearworkBlocks entry only when Registrate builds the block entity type, so the
+     * entry is not captured while GearworkBlocks may still be initializing. If the entry is still
+     * unset at that point, the failure names the block entity type it belongs to.
+     */
+    private static NonNullSupplier<Block> validBlock(String name, Supplier<? extends NonNullSupplier<? extends Block>> entry) {
+        return () -> {
+            NonNullSupplier<? extends Block> block = entry.get();
+            if (block == null) {
+                throw new IllegalStateException("Block entry for block entity '" + name
+                        + "' was not initialized before the type was built");
+            }
+            return block.get();
+        };
+    }
+
     public static void register() {
         
     }
